The per-device cache files written by saveDeviceCachedData are fragile. A crash or I/O error mid-write leaves a truncated JSON file that later reads silently as empty. Data is encoded with the platform default charset but read back as UTF-8. The reading code is duplicated between the array and object getters. Nothing can remove a device's cached data either, so files such as per-range location history only ever accumulate. The cache should be written safely in UTF-8, read through one shared path, and be clearable per device and cache name.

The cached-data part of this class keeps JSON for each device under the app's files directory, in a folder built from the cache name and the device serial, for example contacts or locationHistory. The program uses it for contacts and for location history ranges. The location history file names are built from the start and end of the requested range, so each new range produces another file.

Saving opens a FileOutputStream directly on the final file and writes data.getBytes(). Opening the stream truncates the old file immediately. If the process dies, the disk fills, or write throws part-way, what remains is an empty or half-written file. The outer catch swallows the exception, so nobody notices.

Reading checks that the file exists and has a non-zero length, reads it line by line, and hands the text to the JSON parser. A half-written file passes the length check and fails in the parser. That exception is also swallowed, and the getter returns an empty JSONArray or JSONObject.

So a single interrupted write turns a good cache entry into one that reads as empty. The caller cannot tell this apart from "nothing cached yet" or "cached and genuinely empty". For location history, the caller probably treats an empty array as a usable answer, which would make the gap permanent.

There is also a charset mismatch. The writer calls getBytes() with no argument, which uses the platform default. The reader explicitly decodes UTF-8. On Android the default is UTF-8, so in practice this usually lines up. Still, the two halves of one storage format should agree in code, not by accident. Contact names with non-ASCII characters are the likely place it would bite.

The two getters are copies of each other. They differ only in the JSON type and in the fallback text "[]" or "{}", and both repeat the ".json" suffix logic the writer also has. There is also a small wart in the error path: on an IOException the fallback text is appended after whatever was already read. If anything had already been read, the result is then a parse failure rather than the intended fallback. The returned value still ends up empty, but only by accident.

Finally, nothing deletes cache files. The only removal is passing null data for one specific file name, which requires knowing every start/end pair ever used. A whole device's cache of one kind cannot be dropped.

My plan is to put the path rule in one place: normalise the ".json" suffix, then resolve name/serial/fileName under getFilesDir(). Both reading and writing go through that. The file layout stays exactly as it is today. "contacts.json" for a serial still maps to contacts/<serial>/contacts.json, and a location range of 100 to 200 still maps to locationHistory/<serial>/100_200.json. Existing caches stay readable, and nothing stored changes shape.

Writing will go to a sibling temporary file named after the target plus ".tmp". It is encoded explicitly as UTF-8 and synced through the stream's file descriptor before closing. Then it is renamed over the real file. A rename within one directory replaces the target in one step on the filesystem Android uses for app storage. A reader therefore sees either the complete old file or the complete new one, never a half-written file.

If the write throws, the temporary file is deleted and the exception goes to the existing outer catch, which keeps the old silent behaviour toward callers. If the rename fails, I log it and delete the temporary file, leaving the previous cache intact. That is better than today, where the previous content would already be gone. I considered writing to the target directly and validating the JSON on read instead. That only detects damage after the fact and still loses the old good copy, so atomic replacement is the better fit.

Null data still deletes the target if it exists, and now returns before any directory is created. Today the directories are created even for a delete. Nothing could rely on an empty folder being made, so the difference is harmless. A leftover ".tmp" from a crash between write and rename is ignored by readers, because they only ask for the ".json" name, and the next save of the same entry overwrites it.

Reading becomes one private method that takes the fallback text. It logs the same "Searching for cached data…" line with the normalised file name, and keeps the same "Failed opening…" and "does not exist or is empty" messages. In the IOException case it now clears the builder before appending the fallback, so the fallback really is what gets parsed.

The public getDeviceCachedData_JSONArray and getDeviceCachedData_JSONObject keep their signatures and simply parse that text. Under every input, callers get what they got before: the parsed content, or an empty array or object.

For clearing, I am adding a public method that takes the context, the serial and the cache name. It removes the whole name/serial folder recursively through a small helper that walks listFiles() and deletes children before their parent. It is wrapped in the same swallow-all catch as the other methods here, so callers can fire it when a device is removed or a history cache should be rebuilt. Existing callers do not need it, so nothing they call changes.

For tests, I would pin these down. A round-trip of a string containing non-ASCII characters through save and the object getter. That "contacts" and "contacts.json" resolve to the same file. That saving over an existing entry leaves no ".tmp" sibling behind. That saving null removes the file. That after the clear method runs, both getters return empty values for any file under that name and serial. For example, a saved range 100_200 containing [1,2] reads back as [1,2] today and still does. Once cleared, it reads back as [] under the new code, where no such removal was possible before.

@@ -24,6 +24,8 @@
 
 public class Preferences {
     private final static String PREFERENCES = "MyKiFamily";
+    private final static String CACHE_FILE_EXTENSION = ".json";
+    private final static String CACHE_TEMP_EXTENSION = ".tmp";
 
 
     public static SharedPreferences getPreferences(Context context) {
@@ -249,42 +251,76 @@
         return null;
     }
 
+    private static File getDeviceCacheFile(Context context, String serial, String name, String fileName) {
+        if (!fileName.endsWith(CACHE_FILE_EXTENSION))
+            fileName = fileName + CACHE_FILE_EXTENSION;
+        return new File(new File(context.getFilesDir(), name + "/" + serial), fileName);
+    }
+
     public static void saveDeviceCachedData(Context context, String serial, String name, String fileName, String data) {
         try {
-            if (!fileName.endsWith(".json"))
-                fileName = fileName + ".json";
-
-            File dirFile = new File(context.getFilesDir(), name + "/" + serial);
-            if (dirFile.getParentFile()!=null && !dirFile.getParentFile().exists())
-                dirFile.getParentFile().mkdirs();
-            if (!dirFile.exists())
-                dirFile.mkdirs();
-
-            dirFile = new File(dirFile.getAbsolutePath(), fileName);
-
+            File cacheFile = getDeviceCacheFile(context, serial, name, fileName);
 
             if (data==null) {
                 // delete if exists
-                if (dirFile.exists())
-                    dirFile.delete();
+                if (cacheFile.exists())
+                    cacheFile.delete();
+                return;
             }
-            else {
-                try (FileOutputStream fos = new FileOutputStream(dirFile)) {
-                    fos.write(data.getBytes());
-                    fos.flush();
-                }
+
+            File dirFile = cacheFile.getParentFile();
+            if (dirFile!=null && !dirFile.exists())
+                dirFile.mkdirs();
+
+            // write to a temporary file first and move it over the old one, so a failed
+            // or interrupted write never leaves a truncated cache file behind
+            File tempFile = new File(dirFile, cacheFile.getName() + CACHE_TEMP_EXTENSION);
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(data.getBytes(StandardCharsets.UTF_8));
+                fos.flush();
+                fos.getFD().sync();
             }
+            catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+
+            if (!tempFile.renameTo(cacheFile)) {
+                Utils.logData("Failed replacing " + cacheFile.getAbsolutePath());
+                tempFile.delete();
+            }
         }
         catch (Exception e) {}
     }
 
     public static JSONArray getDeviceCachedData_JSONArray(Context context, String serial, String name, String fileName) {
-        if (!fileName.endsWith(".json"))
-            fileName = fileName+".json";
+        JSONArray retJson = new JSONArray();
+
+        try {
+            retJson = new JSONArray(readDeviceCachedData(context, serial, name, fileName, "[]"));
+        }
+        catch (Exception e) {}
+
+        return retJson;
+    }
+
+    public static JSONObject getDeviceCachedData_JSONObject(Context context, String serial, String name, String fileName) {
+        JSONObject retJson = new JSONObject();
+
+        try {
+            retJson = new JSONObject(readDeviceCachedData(context, serial, name, fileName, "{}"));
+        }
+        catch (Exception e) {}
+
+        return retJson;
+    }
+
+    private static String readDeviceCachedData(Context context, String serial, String name, String fileName, String emptyValue) {
+        if (!fileName.endsWith(CACHE_FILE_EXTENSION))
+            fileName = fileName + CACHE_FILE_EXTENSION;
         Utils.logData("Searching for cached data for device "+serial+" in " + name + " with name " + fileName);
-        File file = new File(context.getFilesDir(), name + "/" + serial + "/" + fileName);
+        File file = getDeviceCacheFile(context, serial, name, fileName);
         StringBuilder contentBuilder = new StringBuilder();
-        JSONArray retJson = new JSONArray();
 
         if (file.exists() && file.length()>0) {
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
@@ -294,52 +330,34 @@
                 }
             } catch (IOException e) {
                 Utils.logData("Failed opening " + file.getAbsolutePath() + ": " + e.getMessage());
-                contentBuilder.append("[]");
+                contentBuilder.setLength(0);
+                contentBuilder.append(emptyValue);
                 e.printStackTrace();
             }
         }
         else {
             Utils.logData("File " + file.getAbsolutePath() + " does not exist or is empty");
-            contentBuilder.append("[]");
-        }
-        try {
-            retJson = new JSONArray(contentBuilder.toString());
-        }
-        catch (Exception e) {}
-
-        return retJson;
-    }
-
-    public static JSONObject getDeviceCachedData_JSONObject(Context context, String serial, String name, String fileName) {
-        if (!fileName.endsWith(".json"))
-            fileName = fileName+".json";
-        Utils.logData("Searching for cached data for device "+serial+" in " + name + " with name " + fileName);
-        File file = new File(context.getFilesDir(), name + "/" + serial + "/" + fileName);
-        StringBuilder contentBuilder = new StringBuilder();
-        JSONObject retJson = new JSONObject();
-
-        if (file.exists() && file.length()>0) {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                String sCurrentLine;
-                while ((sCurrentLine = br.readLine()) != null) {
-                    contentBuilder.append(sCurrentLine);
-                }
-            } catch (IOException e) {
-                Utils.logData("Failed opening " + file.getAbsolutePath() + ": " + e.getMessage());
-                contentBuilder.append("{}");
-                e.printStackTrace();
-            }
-        }
-        else {
-            Utils.logData("File " + file.getAbsolutePath() + " does not exist or is empty");
-            contentBuilder.append("{}");
-        }
-        try {
-            retJson = new JSONObject(contentBuilder.toString());
-        }
-        catch (Exception e) {}
-
-        return retJson;
+            contentBuilder.append(emptyValue);
+        }
+
+        return contentBuilder.toString();
+    }
+
+    public static void deleteDeviceCachedData(Context context, String serial, String name) {
+        try {
+            File dirFile = new File(context.getFilesDir(), name + "/" + serial);
+            deleteRecursively(dirFile);
+        }
+        catch (Exception e) {}
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children!=null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
     }
 
     public static void saveUserSetting(Context context, String key, String value) {
